The click listener that serves the settings dialog, the dance-style adapter and the beauty-option adapter is hard to read. The four-argument constructor names its parameters i, i2, obj and obj2, so its unusual order (position first, kind second) is easy to get wrong at a call site. Each branch copies position into a throwaway local. Two branches end in an if/else whose arms both just break. The three-argument constructor repeats every field assignment. The logic should read plainly, with exactly the same behaviour for every existing caller.

The listener picks its behaviour in onClick by switching on kind, then casts target and payload to suit. In each branch it copies this.position into a local: i, i2 or i3. That local is used exactly once. In the dance-style branch the name i2 even suggests a link to the constructor's i2 parameter, which is the kind, not the position. That is a small trap for anyone reading both. I will drop these locals and read this.position directly where it is used.

The four-argument constructor is the bigger readability problem. Its parameters are named i, i2, obj and obj2, and the body assigns i2 to kind and i to position. The file's own header has to warn that position comes first and kind second, because the signature does not say so. Call sites pass calls like (i, 0, confirmDialog, context) and (position, 1, this, entity). A reader checks these against the constructor and sees only numbered placeholders. Naming the parameters position, kind, target and payload, the same as the fields, makes the order self-documenting. Parameter names are not part of the binary or source contract, so no caller is affected.

The three-argument constructor assigns all four final fields itself and hard-codes kind 2. That duplicates the four-argument body in a different order. I will have it delegate with this(position, 2, beautyOptionAdapter, beautyItem). Delegation is legal with final fields because each field is still assigned exactly once, in the delegated constructor. The beauty adapter's call, new DialogActionClickListener(this, position, bean), still resolves to this overload by type. It yields kind 2, target the adapter, position the row and payload the item, as it does now.

Two branches use a pattern where the if arm ends in break and the else arm contains only break. In the default branch I collapse that to a plain if around selectOption followed by a single break. The order stays the same: toggleSelection runs first, and the listener check only decides whether the first option in mList is applied. In the dance-style branch the if arm is long and nested, so I invert the check into an early break when the listener is null. The launch code then sits at the branch's top level. The existing comments move with the code they describe and stay accurate: no listener means nothing happens, the cast to CalleDorMakeActivity can throw, and params carries the serialized config.

I considered pulling each branch into its own private method. That would move much more code for little gain in a class this small. It would also separate the comments from the switch that explains which kind does what. Keeping the switch, and only removing the noise inside it, gives the clarity without reshaping the class.

Nothing observable changes. For kind 0 the dialog is still dismissed first. The settings intent still carries the package URI. startActivityForResult still receives the position as the request code: with ReminderDialogs passing request code 5, the result still comes back with 5. For kind 1 with a null listener the click is still a no-op. With a CalleDorMakeActivity listener and position 3, the launched intent still carries the serialized config under "params" and 3 under "position". The ActivityResultLauncher local stays, so its import remains in use. For kind 2 at row 4, toggleSelection(4) is still called before the listener check. An empty mList with a listener set still throws from get(0).

The edge cases keep their current behaviour on purpose. The casts still throw ClassCastException if a caller pairs a kind with the wrong target or payload. A non-Activity context in kind 0 still fails at the Activity cast, after the dialog has already been dismissed. This change is about readability, not about changing those contracts.

A test should pin down the constructors and each branch. It should check that the three-argument constructor yields kind 2 and that the four-argument one maps its first argument to position and its second to kind. For the beauty branch, toggleSelection should be called with the position whether or not optionListener is set, and selectOption only when it is. For the dance-style branch, a null listener should launch nothing, and a real listener should receive an intent whose "position" extra equals the listener's position.

@@ -34,11 +34,11 @@
      */
     public final int position;
 
-    public DialogActionClickListener(int i, int i2, Object obj, Object obj2) {
-        this.kind = i2;
-        this.target = obj;
-        this.payload = obj2;
-        this.position = i;
+    public DialogActionClickListener(int position, int kind, Object target, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.position = position;
     }
 
     @Override
@@ -50,56 +50,47 @@
                 // ReminderDialogs.showMessageDialog.
                 BaseDialog confirmDialog = (ConfirmDialog) this.target;
                 Context context = (Context) this.payload;
-                int i = this.position;
                 confirmDialog.dismiss();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                ((Activity) context).startActivityForResult(intent, i);
+                ((Activity) context).startActivityForResult(intent, this.position);
                 break;
             }
             case 1: {
-                DanceStyleGroupAdapter danceStyleGroupAdapter = (DanceStyleGroupAdapter) this.target;
-                int i2 = this.position;
-                DanceStyleGroupAdapter.OnStyleChosenListener onStyleChosenListener = danceStyleGroupAdapter.listener;
+                DanceStyleGroupAdapter.OnStyleChosenListener onStyleChosenListener =
+                        ((DanceStyleGroupAdapter) this.target).listener;
                 // With no listener set, the click does nothing.
-                if (onStyleChosenListener != null) {
-                    // The listener must be an CalleDorMakeActivity. Any other implementation
-                    // throws ClassCastException here.
-                    CalleDorMakeActivity calleDorMakeActivity = (CalleDorMakeActivity) onStyleChosenListener;
-                    ActivityResultLauncher<Intent> launcher = calleDorMakeActivity.DanceStyleLauncher;
-                    // Serializes the activity's current style config, so the launched activity
-                    // receives it as the params string extra along with the tapped position.
-                    String params = new GsonHelper().toJson(calleDorMakeActivity.danceStyleConfigEntity);
-                    Intent intent2 = new Intent(calleDorMakeActivity, CalleDorMoreTemplateActivity.class);
-                    intent2.putExtra("params", params);
-                    intent2.putExtra("position", i2);
-                    launcher.launch(intent2);
-                    break;
-                } else {
+                if (onStyleChosenListener == null) {
                     break;
                 }
+                // The listener must be an CalleDorMakeActivity. Any other implementation
+                // throws ClassCastException here.
+                CalleDorMakeActivity calleDorMakeActivity = (CalleDorMakeActivity) onStyleChosenListener;
+                ActivityResultLauncher<Intent> launcher = calleDorMakeActivity.DanceStyleLauncher;
+                // Serializes the activity's current style config, so the launched activity
+                // receives it as the params string extra along with the tapped position.
+                String params = new GsonHelper().toJson(calleDorMakeActivity.danceStyleConfigEntity);
+                Intent intent = new Intent(calleDorMakeActivity, CalleDorMoreTemplateActivity.class);
+                intent.putExtra("params", params);
+                intent.putExtra("position", this.position);
+                launcher.launch(intent);
+                break;
             }
             default: {
                 BeautyOptionAdapter beautyOptionAdapter = (BeautyOptionAdapter) this.target;
-                int i3 = this.position;
                 BeautyItem beautyItem = (BeautyItem) this.payload;
                 // Toggles the row first, then applies the item's first option only when a listener
                 // is set. mList must not be empty, or get(0) throws.
-                beautyOptionAdapter.toggleSelection(i3);
+                beautyOptionAdapter.toggleSelection(this.position);
                 if (beautyOptionAdapter.optionListener != null) {
                     beautyOptionAdapter.selectOption(beautyItem.mList.get(0));
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
         }
     }
 
-    public DialogActionClickListener(BeautyOptionAdapter beautyOptionAdapter, int i, BeautyItem beautyItem) {
-        this.kind = 2;
-        this.target = beautyOptionAdapter;
-        this.position = i;
-        this.payload = beautyItem;
+    public DialogActionClickListener(BeautyOptionAdapter beautyOptionAdapter, int position, BeautyItem beautyItem) {
+        this(position, 2, beautyOptionAdapter, beautyItem);
     }
 }
